The spawn-rate test checks the coal cow's entries with an inline count assertion followed by a loop over each entry's weight and minimum group size. Checking another cow's configured spawn settings would mean copying that block. The same checks should be reusable, in the same order and just as strict.

Today `spawnEntriesFollowTheConfig` collects the coal cow's entries into a local `coal` list. It asserts the list has 12 entries, then walks it and asserts each entry's `field_76292_a` is 7 and its `field_76299_d` is 1. These three checks form one question: does this class spawn this many times, with this weight and this minimum group size? Yet they are written out by hand in the test body. The quartz and Lithuanian cows are only checked for a count, and covering their weights would mean repeating the loop.

I plan to move the three checks into a private static helper next to `spawnsOf`. It takes the entity class, the expected count, the weight and the minimum group size. It calls `spawnsOf` once, asserts the size, and then asserts both fields on every entry in the same order as now. The coal block then becomes a single call with 12, 7 and 1. I am not folding the `Loader.load` calls or the quartz and Lithuanian checks into it. The quartz check deliberately pins only a count, and adding a weight there would assert something the config does not state. The comment above the coal check still describes the data correctly, so I keep it as it is and move it onto the call.

The local `coal` variable goes away. `List` and `ArrayList` are still used by `spawnsOf`, so the imports stay. The helper keeps failure behaviour identical. A wrong count fails on the size assertion before any entry is inspected. A wrong weight fails before the group size of the same entry is checked.

With `M_CoalCowSpawnRate` at 7, the current lines see 12 entries, each with weight 7 and group 1, and pass. The helper called as (EntityCoalCow.class, 12, 7, 1) sees the same 12 entries and passes too. If the loader ignored the config and kept the default rate of 20, both versions would fail on the first entry, expecting 7 but getting 20.

@@ -57,6 +57,19 @@
         return spawns;
     }
 
+    /**
+     * Checks that the class has the expected number of spawn entries and that each of them
+     * carries the given weight (field_76292_a) and minimum group size (field_76299_d).
+     */
+    private static void assertSpawns(Class<?> entityClass, int count, int weight, int minGroup) {
+        List<SpawnListEntry> spawns = spawnsOf(entityClass);
+        assertEquals(count, spawns.size());
+        for (SpawnListEntry entry : spawns) {
+            assertEquals(weight, entry.field_76292_a);
+            assertEquals(minGroup, entry.field_76299_d);
+        }
+    }
+
     @Test
     public void aDisabledCowIsLeftOutAndTheLaterIdsShiftDown() throws Exception {
         ConfigHandler.EnableIronCow = false;
@@ -73,14 +86,9 @@
         ConfigHandler.M_CoalCowSpawnRate = 7;
         Loader.load(MainClass.class, Side.SERVER);
 
-        List<SpawnListEntry> coal = spawnsOf(EntityCoalCow.class);
         // The coal cow has 12 entries, each with field_76292_a 7 (the configured rate) and
         // field_76299_d 1. The quartz cow has one entry and the Lithuanian cow has none.
-        assertEquals(12, coal.size());
-        for (SpawnListEntry entry : coal) {
-            assertEquals(7, entry.field_76292_a);
-            assertEquals(1, entry.field_76299_d);
-        }
+        assertSpawns(EntityCoalCow.class, 12, 7, 1);
         assertEquals(1, spawnsOf(EntityQuartzCow.class).size());
         assertTrue(spawnsOf(EntityLithuanianCow.class).isEmpty());
 
